The role picker has three gaps in how it describes each identity. Binding a row quietly rewrites the entry: missing student, class, role and school names become empty strings on the data object, which the list and later code then carry. A parent entry with no relation shows the literal text "null" after "小朋友的". Any role other than parent, teacher or dean gets a blank row, even though the entry carries a role name that is never shown. The list should describe every identity sensibly and leave the data untouched.

Today `convert` does four jobs inline. It sets the circular avatar, fixes up the entry, builds the description, and colours the divider. The fix-up checks `studentname`, `classname`, `roleName` and `schoolname` for null and assigns `""` straight onto the `LoginQuery`. Those assignments outlive the bind, and the existing comment says so on purpose. A row that has been on screen holds empty strings where it held nulls, and a row that never scrolled into view still holds nulls. The same list can end up in two states depending only on what the user scrolled past.

The description then branches on `getRoleType()` against the `ecode` of `RoleType.PATRIARCH`, `TEACHER` and `DEAN`. There is no final `else`, so any other role type leaves the `StringBuffer` empty and the row shows no text. `roleName` is defaulted above but never read. It looks like it was meant for exactly this case. The parent branch appends `loginQuery.relation` without any defaulting, and `StringBuffer.append` writes a null string as the four characters "null".

Two examples. Take a parent entry with `studentname` "小明" and `relation` null. Today it shows "小明小朋友的null". Afterwards it shows "小明小朋友的". Take an entry whose role type matches none of the three codes and whose `roleName` is "保健医". Today it shows an empty text view, and if `studentname` was null it is now "" on the object. Afterwards the row shows "保健医" and every field keeps the value it arrived with.

I want the description built in its own private method that only reads the entry. A small static `textOrEmpty` helper turns a null field into `""` on a local copy. That covers the four fields the old block defaulted, adds the missing `relation`, and keeps the "empty rather than null" reading the old code intended. The method returns the `StringBuffer` as a `CharSequence`, so `tvRole.setText` receives the same kind of value as before. `convert` shrinks to the avatar, the text and the divider. Four null checks and three role branches no longer sit inline among the view lookups.

I also considered keeping the write-back and just adding `relation` and the fallback to it. That leaves the scroll-dependent state in place. It also means a view adapter keeps editing model objects, which is the awkward part. Callers should not depend on it either. Three activities build this adapter from their `info` list with `R.layout.choice_role_list_item`, and on selection they probably read identifiers from the chosen entry rather than these display strings. That still has to be checked: any code that reads `studentname` or `schoolname` after the list was shown will now see null again where it saw "". This is a visible change and I accept it deliberately. Before binding those fields were null anyway, so such code already had to cope with null.

The fallback for unknown roles uses `roleName` through the same helper. An unknown role with no role name still shows an empty row, exactly as today. Parent, teacher and dean text is unchanged whenever their fields are present: same order, same literal suffixes "小朋友的", "教师" and "园长". An empty `classname` still yields "某某幼儿园教师", and an empty `studentname` still yields "小朋友的" followed by the relation. I keep the three `getRoleType().equals(...)` calls in the same shape. I do not know the declared type of `ecode`, and flipping the comparison could change how the codes are compared.

The divider colour and the avatar stay as they are. They are outside the description problem. The file's header comment currently says null fields are replaced in place. That stops being true, so it has to say that nulls are read as empty without being written back and that other roles show their role name. The inline comment about defaults being written back goes away with the block it described.

A test should pin down four things. First, binding a parent entry with a null `relation` produces text without "null". Second, binding an entry with null `studentname`, `classname` and `schoolname` leaves those fields null afterwards. Third, an unrecognised role type with a `roleName` shows that name. Fourth, teacher and dean entries with all fields present produce exactly the strings they produce today, for example `schoolname` "阳光幼儿园" with `classname` "大一班" giving "阳光幼儿园大一班教师".

@@ -1,7 +1,8 @@
 /*
  * Binds each login identity to a row with a circular avatar, a role description built from its
- * fields, and a divider whose colour cycles by position. Before the description is assembled, null
- * text fields on the entry are replaced in place with empty strings.
+ * fields, and a divider whose colour cycles by position. Null text fields are read as empty strings
+ * while the description is assembled, without being written back onto the entry. Roles without a
+ * dedicated description show the role name carried by the entry.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -37,36 +38,8 @@
 		if (loginQuery != null) {
             mivHeaderIcon.setCircleImageUri(loginQuery.icon);
 
-            // These defaults are written back onto the LoginQuery itself, so the entry keeps the
-            // empty strings after binding.
-            if (loginQuery.studentname == null)
-                loginQuery.studentname = "";
-            if (loginQuery.classname == null)
-                loginQuery.classname = "";
-
-            if (loginQuery.roleName == null)
-                loginQuery.roleName = "";
-
-            if (loginQuery.schoolname == null)
-                loginQuery.schoolname = "";
-
-            StringBuffer buffer = new StringBuffer("");
-            // Parents, teachers and deans each get their own description; any other role type
-            // leaves the text empty.
-            if (loginQuery.getRoleType().equals(
-                    RoleType.PATRIARCH.ecode)) {
-                // 学生家长
-                buffer.append(loginQuery.studentname).append("小朋友的")
-                        .append(loginQuery.relation);
-            } else if (loginQuery.getRoleType().equals(RoleType.TEACHER.ecode)) {
-                // 教师
-                buffer.append(loginQuery.schoolname).append(
-                        loginQuery.classname).append("教师");
-            } else if (loginQuery.getRoleType().equals(RoleType.DEAN.ecode)) {
-                // 园长
-                buffer.append(loginQuery.schoolname).append("园长");
-            }
-            tvRole.setText(buffer);
+            // The entry is only read here; null fields stay null on the LoginQuery.
+            tvRole.setText(buildRoleDescription(loginQuery));
             // Position modulo four picks the colour: row 5 gives 5 % 4 = 1, so colors[1], and row
             // 4 starts again at colors[0].
             ivDivider.setBackgroundDrawable(new ColorDrawable(colors[holder.getPosition() % 4]));
@@ -74,4 +47,36 @@
 
 	}
 
+	/**
+	 * Builds the role text for one identity without modifying it. Parents, teachers and deans each
+	 * get their own description; any other role type falls back to the entry's role name, which may
+	 * itself be empty.
+	 */
+	private CharSequence buildRoleDescription(LoginQuery loginQuery) {
+		String studentName = textOrEmpty(loginQuery.studentname);
+		String className = textOrEmpty(loginQuery.classname);
+		String schoolName = textOrEmpty(loginQuery.schoolname);
+		String relation = textOrEmpty(loginQuery.relation);
+
+		StringBuffer buffer = new StringBuffer("");
+		if (loginQuery.getRoleType().equals(RoleType.PATRIARCH.ecode)) {
+			// 学生家长
+			buffer.append(studentName).append("小朋友的").append(relation);
+		} else if (loginQuery.getRoleType().equals(RoleType.TEACHER.ecode)) {
+			// 教师
+			buffer.append(schoolName).append(className).append("教师");
+		} else if (loginQuery.getRoleType().equals(RoleType.DEAN.ecode)) {
+			// 园长
+			buffer.append(schoolName).append("园长");
+		} else {
+			// 其他角色
+			buffer.append(textOrEmpty(loginQuery.roleName));
+		}
+		return buffer;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
